The town booth always picks its poster at random when it attaches, and the only way to get a fixed poster is the global screen-shooting flag, which pins every booth to Poster6. A landscape cannot choose a particular poster, either when it builds the booth or later. Attaching the booth a second time also fails, because the placeholder stub it measures has already been removed. Landscapes should be able to pin the booth to any of the ten posters, or go back to random, and a change made while the booth is shown should apply at once. Re-attaching should keep working.

Today `doAttach` does everything in one pass. It rolls a random index from 0 to 9, or forces 5 when `D.SCREEN_SHOOTING` is set, and increments it into a key from "Poster1" to "Poster10". It looks up the "stub" sprite inside the "container" child and builds the poster sprite from the sprite tree. It scales the poster to cover the stub, shifts it left at random, sets the clip rect to the stub's width and height, inserts the poster at index 0 and removes the stub. The caller only passes a name, as in `new Booth("booth")`, so nothing outside the class except the screen-shooting flag can influence which poster appears.

This causes two problems. The first is that the choice is hard-wired: the only override is the global screen-shooting flag, and it affects every booth at once. The second is that the measuring depends on the stub still being present. After the first attach the stub has no parent and is gone from the container, so a second `doAttach` on the same content gets null from `getChildByName("stub")` and fails on `stub.getHeight()`. `doDetach` is empty, so nothing undoes the first attach. The same dependency rules out swapping a poster while the booth is shown, because the slot size is only known while the stub exists.

I want the booth to hold a requested poster index, where 0 means random and 1 to 10 pins that poster. The numbering matches the sprite keys, so a caller who wants "Poster3" passes 3. The request can come through a second constructor or through a public `setPosterIndex`. A getter reports which poster is actually showing. An index outside 0 to `POSTER_SYMBOL_COUNT` throws `IllegalArgumentException`, because an unknown key would make `buildDobForKey` fail later and far from the cause.

To support swapping and re-attaching, I split the work into three parts. `doAttach` measures the slot once. It stores the stub's width in a new `myPosterContainerWidth` field next to the existing `myPosterContainerHeight`, and only does so when the stub is found. It then sets the clip rect from those stored values and hands off to a private `showPoster`. That method builds, scales, offsets and inserts the poster, and it first takes the previous poster out of the container if that poster is still a child of it. The scale and offset arithmetic stays the same, except that it now reads the stored slot size instead of calling the stub each time.

I considered two alternatives. One is to restore the stub in `doDetach`. That would fit the "stub measures the slot" design, but it leaves no way to swap a poster mid-attach and relies on detach ordering that I have not checked in `LandscapePart`. The other is to rebuild the whole content dob on each change. That is heavier than needed, and the container's color transform and clip rect are already set up. Keeping the measured size on the booth is the smallest state that makes both re-attach and live swaps work.

The selection rule moves into `choosePosterIndex`. A pinned index wins. If none is pinned, the screen-shooting flag returns 6, and otherwise it returns `(int) (Math.random() * POSTER_SYMBOL_COUNT) + 1`. Without a pin this is exactly what the current code gives: random keys from Poster1 to Poster10, and Poster6 under screen shooting. A booth constructed as it is today behaves the same on its first attach. I let an explicit pin beat the screen-shooting flag, because a landscape that asks for a specific poster probably wants it in screenshots too.

To know whether a swap should happen immediately, I need to know whether the booth is attached. I do not want to rely on some attached state in the base class that I have not confirmed. So the booth keeps its own `myIsAttached` flag, set at the end of `doAttach` and cleared in `doDetach`. `setPosterIndex` always stores the request, and if the booth is attached it looks up "container" and calls `showPoster` with a fresh choice. If the booth is detached, the next attach picks up the request. Passing 0 while attached re-rolls a random poster, which is a reasonable meaning for "back to random".

Lighting needs no new code. `updateLight` tints the "container" child, and the poster is a child of that container in both the old and the new flow. A swapped poster is therefore probably covered by the container's existing transform without calling `update()` again. On attach, `update()` still runs at the end as before.

Here is a worked example with a stub of 100 by 50 and a pinned index of 3. The current code ignores the pin and might build "Poster8". With the new code the key is "Poster3". If that poster is 40 by 40, the height scale is 50 / 40 = 1.25, giving a width of 50, which is under 100, so the scale becomes 100 / 40 = 2.5. The poster is then 100 by 100, x is `-random * 0`, which is 0, and y is 25 - 50 = -25. These are the same numbers the current arithmetic gives for that poster. For a second attach on the same content, the current code throws on the null stub. The new code skips measuring, reuses 100 by 50, removes the old poster if it is still in this container, and inserts a new one.

There are some edge cases. On a re-attach where the content dob was rebuilt, the old poster's parent is a different container, so I compare `myPoster.parent == container` rather than only checking for null. That avoids asking one container to remove another container's child. If the content is rebuilt, the stub is present again and is simply measured again. The stub removal keeps its "still has a parent" check and now also tolerates a null stub. The first attach is still expected to find a stub, since without one the slot size would be zero. `getPosterIndex` returns 0 until the first attach has picked a poster.

The header comment says the slot gets a random poster on each attach, which is no longer always true, so I update it to mention pinning and live swapping. I also move the clipping and stub comments so they describe the stored slot. No imports are needed, since `IllegalArgumentException` is in `java.lang` and everything else is already used in the file.

A test should pin down four things. First, with no pin, the chosen key stays within Poster1 to Poster10, and Poster6 is chosen under screen shooting. Second, a pin of 3 always yields Poster3 and beats the screen-shooting flag. Third, 0 and 10 are accepted while -1 and 11 throw. Fourth, attaching twice leaves exactly one poster in the container at index 0 with a 100 by 50 clip rect, and a pin set while attached replaces the poster rather than adding a second one.

@@ -1,8 +1,10 @@
 /*
  * Shows a booth at a fixed distance whose poster slot gets a randomly chosen poster on each
- * attach. The poster is built from the landscape's sprite tree and scaled to cover the placeholder
- * stub. It is shifted sideways at random, clipped to the stub's bounds and put behind the
- * container's other children in place of the stub. Lighting tints the optional snow, the body and
+ * attach, unless a poster has been pinned by index (1 to 10, or 0 for random). The poster is built
+ * from the landscape's sprite tree and scaled to cover the slot measured once from the placeholder
+ * stub. It is shifted sideways at random, clipped to the slot's bounds and put behind the
+ * container's other children in place of the stub. Pinning a poster while the booth is attached
+ * swaps it at once, and re-attaching reuses the measured slot. Lighting tints the optional snow, the body and
  * the poster container separately, and reruns on full or light changes.
  */
 package yo.lib.landscape.town;
@@ -21,6 +23,10 @@
 	public static final float DISTANCE = 205;
 	private static final int POSTER_SYMBOL_COUNT = 10;
 	private Sprite myPoster;
+	private int myPosterIndex = 0;
+	private int myRequestedPosterIndex = 0;
+	private boolean myIsAttached = false;
+	private float myPosterContainerWidth;
 	private float myPosterContainerHeight;
 	private Rectangle myClipRect = new Rectangle();
 
@@ -28,52 +34,97 @@
 		super(name);
 	}
 
+	public Booth(String name, int posterIndex) {
+		this(name);
+		setPosterIndex(posterIndex);
+	}
+
+	/**
+	 * Pins the booth to Poster1 to Poster10, or picks at random on each attach when index is 0.
+	 * While the booth is attached, the shown poster is swapped at once.
+	 */
+	public void setPosterIndex(int index) {
+		if (index < 0 || index > POSTER_SYMBOL_COUNT)
+			throw new IllegalArgumentException("posterIndex out of range: " + index);
+		myRequestedPosterIndex = index;
+		if (myIsAttached) {
+			DisplayObjectContainer container = (DisplayObjectContainer) getContentDob().getChildByName("container");
+			showPoster(container, choosePosterIndex());
+		}
+	}
+
+	/**
+	 * Returns the index of the poster shown, from 1 to 10, or 0 before the first attach.
+	 */
+	public int getPosterIndex() {
+		return myPosterIndex;
+	}
+
 	protected void doInit() {
 		setDistance(DISTANCE);
 	}
 
 	protected void doAttach() {
-		// The index is 0 to 9 before the increment, so keys run from Poster1 to Poster10, and the
-		// screen-shooting flag pins the key to Poster6.
-		int posterIndex = (int) (Math.random() * POSTER_SYMBOL_COUNT);
-		if (D.SCREEN_SHOOTING)
-			posterIndex = 5;
-		posterIndex++;
-		String key = "Poster" + posterIndex;
 		DisplayObjectContainer container = (DisplayObjectContainer) getContentDob().getChildByName("container");
 		Sprite stub = (Sprite) container.getChildByName("stub");
 
-		myPoster = (Sprite) getLandscape().getLand().spriteTree.buildDobForKey(key);
-		myPosterContainerHeight = stub.getHeight();
+		// The stub only serves to measure the slot. Once it is gone, later attaches and poster
+		// swaps reuse the size measured here.
+		if (stub != null) {
+			myPosterContainerWidth = stub.getWidth();
+			myPosterContainerHeight = stub.getHeight();
+		}
 
-		// Scale first matches the stub's height, then widens if the poster would still be narrower
-		// than the stub, so the slot is covered. A stub of 100x50 and a poster of 40x40 give a
-		// height scale of 1.25 and width 50, which is under 100, so the scale becomes 2.5.
-		float scale = myPosterContainerHeight / myPoster.getHeight();
-		if (stub.getWidth() > myPoster.getWidth() * scale)
-			scale = stub.getWidth() / myPoster.getWidth();
-		myPoster.setScaleX(scale);
-		myPoster.setScaleY(scale);
-		
-		// The offset is zero or negative, sliding the poster left by a random part of how much
-		// wider it is than the stub.
-		myPoster.setX((float) (-Math.random() * (myPoster.getWidth() - stub.getWidth())));
-		myPoster.setY(stub.getHeight() / 2 - myPoster.getHeight() / 2);
-		// Clipping to the stub's bounds hides whatever part of the poster overhangs the slot.
+		// Clipping to the slot's bounds hides whatever part of the poster overhangs the slot.
 		container.setClipRect(myClipRect);
 		myClipRect.x = 0;
 		myClipRect.y = 0;
-		myClipRect.width = stub.getWidth();
-		myClipRect.height = stub.getHeight();
-		container.addChildAt(myPoster, 0);
-		// The stub only served to measure the slot, and it is removed while it still has a parent.
-		if (stub.parent != null)
+		myClipRect.width = myPosterContainerWidth;
+		myClipRect.height = myPosterContainerHeight;
+		showPoster(container, choosePosterIndex());
+		// The stub is removed while it still has a parent.
+		if (stub != null && stub.parent != null)
 			container.removeChild(stub);
 
+		myIsAttached = true;
 		update();
 	}
 
+	private int choosePosterIndex() {
+		// A pinned index wins. Otherwise the screen-shooting flag pins the key to Poster6, and the
+		// random pick runs from Poster1 to Poster10.
+		if (myRequestedPosterIndex != 0)
+			return myRequestedPosterIndex;
+		if (D.SCREEN_SHOOTING)
+			return 6;
+		return (int) (Math.random() * POSTER_SYMBOL_COUNT) + 1;
+	}
+
+	private void showPoster(DisplayObjectContainer container, int posterIndex) {
+		// A poster shown earlier in this container is replaced, not stacked.
+		if (myPoster != null && myPoster.parent == container)
+			container.removeChild(myPoster);
+		myPosterIndex = posterIndex;
+		myPoster = (Sprite) getLandscape().getLand().spriteTree.buildDobForKey("Poster" + posterIndex);
+
+		// Scale first matches the slot's height, then widens if the poster would still be narrower
+		// than the slot, so the slot is covered. A slot of 100x50 and a poster of 40x40 give a
+		// height scale of 1.25 and width 50, which is under 100, so the scale becomes 2.5.
+		float scale = myPosterContainerHeight / myPoster.getHeight();
+		if (myPosterContainerWidth > myPoster.getWidth() * scale)
+			scale = myPosterContainerWidth / myPoster.getWidth();
+		myPoster.setScaleX(scale);
+		myPoster.setScaleY(scale);
+
+		// The offset is zero or negative, sliding the poster left by a random part of how much
+		// wider it is than the slot.
+		myPoster.setX((float) (-Math.random() * (myPoster.getWidth() - myPosterContainerWidth)));
+		myPoster.setY(myPosterContainerHeight / 2 - myPoster.getHeight() / 2);
+		container.addChildAt(myPoster, 0);
+	}
+
 	protected void doDetach() {
+		myIsAttached = false;
 	}
 
 	protected void doStageModelChange(YoStageModelDelta delta) {
